A signed-in user's files are spread over three per-user folders. One is on external storage under the app folder, one is in the internal files area, and one is a database folder. Every path is built from whoever is signed in at that moment. After an account switch there is no way to locate, measure or delete what an earlier user left behind, and nothing removes a user's folders as a whole.

We need two things, both addressed by uid:
- a way to report how much space one user takes;
- a way to wipe that user's folders, with the databases optional.

Both must never touch shared folders or another user's data, and the wipe must clearly say whether it succeeded.

This class builds three kinds of per-user location, and all three take the uid from `MeService.getMeUid()` at the moment of the call.
- `getRootPath` gives `<external storage>/<key>/<uid>/`.
- `getInternalUidPath` gives `<files>/<uid>/<rootTag>/<subpath>/`.
- `getRootDatabasePath` gives `<data dir>/data/<APPID>/<uid>/`.

The comment on `getRootPath` says this on purpose: every path follows the current user. That is right for reading and writing, but it leaves no way to name another user's folders. Say user 7 is signed in and user 42 used the device before. `getRootPath` yields `<external>/<key>/7/`, and nothing in the class can produce `<external>/<key>/42/`. So the 42 folders stay on disk until the app is uninstalled. Even for the current user there is no single call that removes or measures everything stored for them.

I solve this at the root builders rather than adding a parallel set of string concatenations.
- `getRootPath`, the internal uid path and `getRootDatabasePath` become thin wrappers.
- Each wrapper passes `currentUidTag()` into a builder that takes the uid as a string: `getUserRootPath`, `getUserInternalPath` and `getUserDatabaseRootPath`.
- `currentUidTag()` is `String.valueOf(MeService.getMeUid())`. That gives exactly the text the old `StringBuilder.append` produced, whatever type the uid has. Every existing path stays character for character the same.

The audio, image and resource stores and the database setup probably keep getting the folders they get today. The cleanup code then builds its roots with the same functions the stores write through, so the two cannot drift apart.

While touching the roots, I fold the lazy key lookup into one helper, `ensureAppRootTag`. Today `getRootPath` and `getCommonRootPath` repeat the same blank check and assignment. `getUserRootPath` now builds on `getCommonRootPath`, which gives `<external storage>/<key>/` as before. The user root is therefore literally the common root plus the uid and a separator. The comment on `appRootTag` names the functions that fill it, so I rewrite it to point at the helper. The caching behaviour itself, refetching while blank, stays unchanged.

The new public surface is small. `getUserStorageSize(APPID, uid, includeDatabases)` and `clearUserFiles(APPID, uid, includeDatabases)` take the uid explicitly. `getCurrentUserStorageSize` and `clearCurrentUserFiles` feed in the current one. Both `clearUserFiles` and `getUserStorageSize` work on the same list of roots from `getUserRoots`:
- the external user root,
- the internal user root,
- the database root, but only when `includeDatabases` is set.

The database part is opt-in because the store service keeps a database open under `getDatabasePath`. Removing it while open would break the running session. The javadoc says databases must be closed first.

The part I care most about is what a bad uid could do. Take a blank uid and apply the old concatenation style to it: the result is `<external>/<key>//`. As a File that normalises to `<external>/<key>`, the shared root that `getCommonFullPath` and `getFullPath(rootTag)` use. Clearing it would wipe every user plus the shared short-video folders. A uid like `..` is worse, and one containing a separator could reach anywhere.

The shared external root also holds folders that subclasses name, such as the short-video ones, and those names cannot be listed here. The internal files root holds `makeup`, `decoration`, `effect`, `sticker`, `resource` and `fresco`. So a uid that happens to equal one of those names would clear a shared cache. I therefore accept only uids made of ASCII digits. Uids are probably numeric longs here: the image store formats the uid with `String.valueOf`, and the audio store hashes it. A negative or missing uid (for example `-1`) is refused as well, which I consider correct for a signed-out state. The check compares characters to `'0'` and `'9'` rather than calling `Character.isDigit`, so other Unicode digits do not slip through.

For `APPID` the rule is looser: it only has to be one non-blank folder name, with no separator and not `.` or `..`. A blank `APPID` would turn `<data dir>/data//42/` into `<data dir>/data/42/`. That is outside the app and not something we should try to delete.

When the app folder key itself comes back blank, the external user root collapses to `<external>/<uid>/`. That folder does not belong to us, so `getUserRoots` leaves the external part out. `clearUserFiles` then starts its result at false in that case. It still clears the internal folders, but it does not claim that everything is gone when a whole root could not be checked.

`clearUserFiles` returns false without deleting anything in these cases:
- the uid is refused;
- databases are requested with a bad `APPID`.

In the size query a bad uid simply gives 0, and a bad `APPID` just leaves the database part out.

For the actual walk I add private helpers and leave the existing delete helpers untouched. The image and resource stores rely on them for their temp and emoji folders, and I do not want their behaviour to shift as a side effect. The new `deleteTree` behaves as follows:
- A missing path counts as removed.
- It recurses through `listFiles`. A null listing means the folder could not be read, so it reports false rather than pretending.
- It deletes children before the folder, and refuses to delete the folder if any child failed.
- It returns true only when the target is gone afterwards.
- A `SecurityException` from delete is logged through `TagLogger`, as `delFolder` already does, and counts as failure.

`sizeOfTree` walks the same way and sums `length()` of files. Missing paths give 0 because `isFile` is false and `listFiles` is null.

Links need care in both walks. `isDirectory` follows links, so a link inside a user folder that points at the shared root would drag the delete outside the user's area. I detect a link the usual pure-java way:
- take the canonical parent;
- append the entry's name;
- compare that file's canonical form with its absolute form.

Using the canonical parent matters. On many devices external storage is reached through a linked mount point, and comparing full paths naively would flag every real folder as a link. The walk never descends into a link: `deleteTree` deletes the link entry itself and `sizeOfTree` counts it as 0. A broken link has `exists()` false, so `deleteTree` checks `isLink` before treating the path as already gone. Otherwise the dangling entry would keep the parent from being removed. If canonicalisation throws, I treat the entry as a link, which is the safe direction: it is never walked into. A real non-empty folder then just fails to delete, and the walk reports false.

Two examples with the new lines, assuming user 42 left files behind.

Call `clearUserFiles(appId, "42", false)` while user 7 is signed in. It resolves `<external>/<key>/42/` and `<files>/42/` and deletes both trees, folders included. It returns true if both are gone, counting either that never existed as gone. User 7's `<external>/<key>/7/` is untouched, and so are `<files>/makeup/`, the fresco cache and the common short-video folders.

Call `clearUserFiles(appId, "", true)` or `clearUserFiles(appId, "../x", false)`. Either returns false and deletes nothing, where a naive join would have hit the shared root.

`getUserStorageSize(appId, "42", true)` sums the two trees plus `<data dir>/data/<appId>/42/`, which contains the `databases` folder `getDatabasePath` creates.

I add `java.util.List`, `java.util.ArrayList` and `java.io.IOException` to the imports. The class header comment gains one sentence so it describes the new capability.

A test should pin down these points:
- After the refactor the existing builders produce exactly the same strings for a fixed uid and key, including the trailing separators.
- Blank, non-numeric, negative and dotted uids are refused with no file system change.
- A bad `APPID` with `includeDatabases` is refused.
- A link placed inside a user folder and pointing at a sibling folder survives as a target: the sibling keeps its files, while the link entry itself is removed.
- An unreadable subfolder makes the result false.
- Clearing one uid leaves a second uid's folders and the shared folders intact.
- A blank app folder key leaves the external storage root alone and makes `clearUserFiles` return false.

@@ -4,7 +4,8 @@
  * directory, and the platform data directory. Most getters ask for the folder to be created before
  * returning the path. The app folder key is fetched once and cached in a static field. Subclasses
  * build their own folders on the protected helpers, and the delete helpers walk a folder tree,
- * removing files first and then the emptied folders.
+ * removing files first and then the emptied folders. Everything stored for one user, under any of
+ * the three roots, can also be measured or cleared by uid, without touching shared folders.
  */
 package com.lanvalix.model.file;
 
@@ -22,6 +23,9 @@
 import com.lanvalix.model.service.MeService;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStore {
 
@@ -44,8 +48,9 @@
     private static final String LEVELDB_TAG = "leveldb";
 
     /**
-     * Cached app folder key, filled on first use by getRootPath or getCommonRootPath and reused
-     * after that. If the key came back blank, it is fetched again next time.
+     * Cached app folder key, filled on first use by ensureAppRootTag, which every builder of the
+     * external roots goes through, and reused after that. If the key came back blank, it is
+     * fetched again next time.
      */
     private static String appRootTag;
 
@@ -53,15 +58,32 @@
         return KeyProviderUtils.getAppFileRootKey();
     }
 
-    private static String getRootPath() {
+    private static String ensureAppRootTag() {
         if (CheckUtils.isBlank(appRootTag)) {
             appRootTag = getAppRootTag();
         }
-        StringBuilder builder = new StringBuilder();
+        return appRootTag;
+    }
+
+    /**
+     * The uid level used by every per-user path, read fresh on each call.
+     */
+    private static String currentUidTag() {
+        return String.valueOf(MeService.getMeUid());
+    }
+
+    private static String getRootPath() {
         // Shape: <external storage>/<key>/<uid>/. The uid is read on every call, so every path
         // built on this root changes when the current user changes.
-        builder.append(Environment.getExternalStorageDirectory()).append(File.separator).append(appRootTag).append(File.separator)
-                .append(MeService.getMeUid()).append(File.separator);
+        return getUserRootPath(currentUidTag());
+    }
+
+    /**
+     * Same shape as getRootPath, but for the given uid instead of the current one.
+     */
+    private static String getUserRootPath(String uidTag) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(getCommonRootPath()).append(uidTag).append(File.separator);
         return builder.toString();
     }
 
@@ -69,11 +91,8 @@
      * 获取最基础的存储位置，其他地方应该依赖于这个位置
      */
     public static String getCommonRootPath() {
-        if (CheckUtils.isBlank(appRootTag)) {
-            appRootTag = getAppRootTag();
-        }
-        StringBuilder builder = new StringBuilder();
-        builder.append(Environment.getExternalStorageDirectory()).append(File.separator).append(appRootTag).append(File.separator);
+        StringBuilder builder = new StringBuilder();
+        builder.append(Environment.getExternalStorageDirectory()).append(File.separator).append(ensureAppRootTag()).append(File.separator);
         return builder.toString();
     }
 
@@ -129,7 +148,7 @@
      */
     protected static String getInternalUidPath(String rootTag, String subpath) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getInternalFilesPath()).append(MeService.getMeUid()).append(File.separator).append(rootTag).append(File.separator).append(subpath).append(File.separator);
+        builder.append(getUserInternalPath(currentUidTag())).append(rootTag).append(File.separator).append(subpath).append(File.separator);
         String result = builder.toString();
         createDirectory(result);
         return result;
@@ -152,6 +171,13 @@
         StringBuilder builder = new StringBuilder();
         builder.append(AppInfoUtils.getAppContext().getFilesDir().getAbsolutePath()).append(File.separator);
         return builder.toString();
+    }
+
+    /**
+     * Internal files dir plus one uid level, e.g. <files>/<uid>/. Only builds the string.
+     */
+    private static String getUserInternalPath(String uidTag) {
+        return getInternalFilesPath() + uidTag + File.separator;
     }
 
     public static String getLiveMakeUpPath(int id) {
@@ -260,11 +286,15 @@
     }
 
     private static String getRootDatabasePath(String APPID) {
+        return getUserDatabaseRootPath(APPID, currentUidTag());
+    }
+
+    private static String getUserDatabaseRootPath(String APPID, String uidTag) {
         StringBuilder builder = new StringBuilder();
         // Example: <data dir>/data/<APPID>/<uid>/. The uid level keeps each user's databases
         // apart.
         builder.append(Environment.getDataDirectory()).append(File.separator).append("data").
-                append(File.separator).append(APPID).append(File.separator).append(MeService.getMeUid()).append(File.separator);
+                append(File.separator).append(APPID).append(File.separator).append(uidTag).append(File.separator);
 
         return builder.toString();
     }
@@ -294,6 +324,92 @@
         FileIo.makeDirs(result);
 
         return result;
+    }
+
+    //----------------------- 用户文件清理 -------------------------
+
+    /**
+     * Total size in bytes of what is stored for one user: <external>/<key>/<uid>/ and
+     * <files>/<uid>/, plus <data dir>/data/<APPID>/<uid>/ when includeDatabases is set and APPID
+     * is a single folder name. Folders that do not exist add nothing, links are not followed, and
+     * a uid that is not made of decimal digits gives 0.
+     */
+    public static long getUserStorageSize(String APPID, String uid, boolean includeDatabases) {
+        long total = 0L;
+        for (File root : getUserRoots(APPID, uid, includeDatabases)) {
+            total += sizeOfTree(root);
+        }
+        return total;
+    }
+
+    public static long getCurrentUserStorageSize(String APPID, boolean includeDatabases) {
+        return getUserStorageSize(APPID, currentUidTag(), includeDatabases);
+    }
+
+    /**
+     * Deletes the same folders that getUserStorageSize measures, the folders themselves included,
+     * and returns true only when all of them are gone afterwards; folders that never existed count
+     * as gone. The shared root and other users' folders are never touched. A uid that is not made
+     * of decimal digits, or a database request without a usable APPID, is refused and returns
+     * false without deleting anything. Databases must be closed before includeDatabases is set,
+     * because open database files are removed as well.
+     */
+    public static boolean clearUserFiles(String APPID, String uid, boolean includeDatabases) {
+        if (!isUserFolderName(uid) || (includeDatabases && !isSingleFolderName(APPID))) {
+            return false;
+        }
+        // Without an app folder key the external part is skipped, so the call cannot report that
+        // everything is gone.
+        boolean allRemoved = !CheckUtils.isBlank(ensureAppRootTag());
+        for (File root : getUserRoots(APPID, uid, includeDatabases)) {
+            if (!deleteTree(root)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    public static boolean clearCurrentUserFiles(String APPID, boolean includeDatabases) {
+        return clearUserFiles(APPID, currentUidTag(), includeDatabases);
+    }
+
+    private static List<File> getUserRoots(String APPID, String uid, boolean includeDatabases) {
+        List<File> roots = new ArrayList<>();
+        if (!isUserFolderName(uid)) {
+            return roots;
+        }
+        // Without an app folder key the user root would collapse to <external>/<uid>/, which is
+        // not ours, so the external part is left out.
+        if (!CheckUtils.isBlank(ensureAppRootTag())) {
+            roots.add(new File(getUserRootPath(uid)));
+        }
+        roots.add(new File(getUserInternalPath(uid)));
+        if (includeDatabases && isSingleFolderName(APPID)) {
+            roots.add(new File(getUserDatabaseRootPath(APPID, uid)));
+        }
+        return roots;
+    }
+
+    /**
+     * Only plain decimal uids name a user folder. Anything else could collapse onto a shared root
+     * or match a shared folder such as makeup or fresco.
+     */
+    private static boolean isUserFolderName(String uid) {
+        if (CheckUtils.isBlank(uid)) {
+            return false;
+        }
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingleFolderName(String name) {
+        return !CheckUtils.isBlank(name) && !name.contains(File.separator)
+                && !".".equals(name) && !"..".equals(name);
     }
 
     //------------------------ fresco 本地缓存路径-----------------
@@ -383,4 +499,76 @@
         }
         return flag;
     }
+
+    /**
+     * Removes a file or a whole folder tree and reports whether it is gone afterwards. A path that
+     * does not exist counts as removed. Links are removed themselves and never followed, so a link
+     * inside a user folder cannot lead the walk into other folders.
+     */
+    private static boolean deleteTree(File target) {
+        boolean link = isLink(target);
+        if (!target.exists() && !link) {
+            return true;
+        }
+        if (target.isDirectory() && !link) {
+            // listFiles returns null when the folder cannot be read; the tree is then not gone.
+            File[] children = target.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean childrenRemoved = true;
+            for (File child : children) {
+                if (!deleteTree(child)) {
+                    childrenRemoved = false;
+                }
+            }
+            if (!childrenRemoved) {
+                return false;
+            }
+        }
+        try {
+            return target.delete() || (!target.exists() && !isLink(target));
+        } catch (SecurityException e) {
+            TagLogger.logThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sum of file lengths under target. Links and missing paths add nothing.
+     */
+    private static long sizeOfTree(File target) {
+        if (isLink(target)) {
+            return 0L;
+        }
+        if (target.isFile()) {
+            return target.length();
+        }
+        long total = 0L;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOfTree(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares the entry under its canonical parent with its own canonical form, so a linked
+     * mount point higher up the path does not count. When this cannot be decided the entry is
+     * treated as a link, so it is never walked into.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File entry = new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
